Keep the tab strip and the pager on the same tab when the category tabs are rebuilt. Today only a tap on a tab is remembered. Someone who swipes to another category can be sent back to the last tapped one after a rebuild, and the fresh strip highlights the first tab whatever page the pager is told to open. A rebuild should reopen the tab the user was last on, however they got there, with that tab highlighted and scrolled into view. If the new list no longer reaches that position, both should fall back to the first tab.

The selected tab lives in two places: the select flags held by tabAdapter and the index in currentPos. The strip draws from the flags, and the pager is positioned from currentPos when the tabs are set up. Those two have to agree, and at present they agree only along one path, which is a tap on the strip.

The tap listener writes currentPos, moves the pager and then walks the flags. The swipe path, onPageSelected, walks the same flags and scrolls the strip but never writes currentPos. So after a swipe the strip looks right while the remembered index is stale. Nothing shows until the tabs are built again, when setCurrentItem(currentPos) takes the pager to a tab the user has already left.

There is a second half to it. When the strip is filled, the flag is always put on index 0, without looking at currentPos. The page callback could correct that, but on a fresh pager it is registered only after setCurrentItem has run, so I can't rely on it hearing about that move. The initial highlight has to be right by itself. I expect the rebuild to happen at least when the view is recreated on the same fragment instance, since currentPos is an instance field; that lifecycle still has to be checked against the base class.

Take four tabs. The user taps tab 1 and then swipes to tab 3. Under the present lines currentPos is still 1. On a rebuild with a new view, flag 0 is set in the strip and the pager is told to go to 1, so neither matches the 3 the user was reading. With the new behaviour the swipe stores 3, the rebuilt strip marks 3 and scrolls to it, and the pager is told 3.

The smallest repair would be one assignment in onPageSelected plus a different index in the strip setup. I prefer a single private method that records the index, sets exactly one flag, refreshes the adapter and scrolls the strip, used by the tap, the swipe and the rebuild. The bug exists precisely because two copies of the flag loop drifted apart in what else they did, and a third variant would invite the same again. The method leaves the pager alone, because on a swipe the pager is the source of the change, and on a rebuild it is positioned separately afterwards.

A tap will then probably run the method twice, once directly and once through onPageSelected when the pager accepts the new item. Both runs carry the same index, so the result is the same, and the flag loop is already repeated that way today. I keep the direct call so the strip does not depend on the pager reporting back. The scroll on a tap is harmless, since the tapped tab is already at least partly on screen. I also leave the callback registration as it is: if it is registered more than once, each callback just repeats the same selection.

A remembered index can outlive its tab. If currentPos is 3 and the new list gives only two tabs, marking index 3 would mark nothing, and the pager would have to settle for some other page by its own rules. I check the index against mTabNames.size() before selecting and use 0 otherwise. Index 0 always exists because of the inserted all tab, and it is a neutral place to land. Since the selection also writes currentPos, the later setCurrentItem receives the same 0. I match by position and not by category, so a reordered list keeps the slot and not the name, just as the index does now.

A test should swipe without tapping, rebuild the tabs, and check that the pager's current item and the single selected flag are both the swiped index. A second case should rebuild with fewer tabs than the remembered index and expect 0 in both. A first build with no interaction should still open on tab 0, and a tap should still move the pager and leave exactly one tab selected.

@@ -64,7 +64,8 @@
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private SquarePresenter squarePresenter;
     /**
-     * Index of the selected tab, set by tab clicks and reapplied to the pager in initTabLayout.
+     * Index of the selected tab, set through selectTab by clicks and swipes alike. A rebuild of
+     * the tabs marks it in the new strip and reapplies it to the pager in initTabLayout.
      */
     private int currentPos = 0;
     private Bundle bundle;
@@ -186,6 +187,19 @@
         initTabLayout();
     }
 
+    /**
+     * Makes position the selected tab: remembers it in currentPos, marks only that tab in the
+     * strip and scrolls the strip to it. Moving the pager is left to the caller.
+     */
+    private void selectTab(int position) {
+        currentPos = position;
+        for (int j = 0; j < tabAdapter.getData().size(); j++) {
+            tabAdapter.getData().get(j).setSelect(position == j);
+        }
+        tabAdapter.notifyDataSetChanged();
+        mBinding.rvTab.scrollToPosition(position);
+    }
+
     private void initTabRecyclerView() {
         tabAdapter = new MyOrderTabAdapter();
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -195,24 +209,17 @@
             // mTabNames always holds at least the inserted all tab, so index 0 below exists.
             tabAdapter.getData().add(new TabInfo(false, mTabNames.get(i), false));
         }
-        tabAdapter.getData().get(0).setSelect(true);
-        tabAdapter.notifyDataSetChanged();
+        // A rebuilt strip reopens on the remembered tab. If the new list is too short to hold it,
+        // the all tab is selected instead, and initTabLayout sends the pager there as well.
+        selectTab(currentPos < mTabNames.size() ? currentPos : 0);
 
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Keeps currentPos, the pager page and the selection flags in step. onPageSelected
-                // repeats the same flag update for swipes.
-                currentPos = i;
+                // Keeps currentPos, the selection flags and the pager page in step. onPageSelected
+                // makes the same selectTab call for swipes.
+                selectTab(i);
                 mBinding.mainVp.setCurrentItem(i);
-                for (int j = 0; j < tabAdapter.getData().size(); j++) {
-                    if (i == j) {
-                        tabAdapter.getData().get(j).setSelect(true);
-                    } else {
-                        tabAdapter.getData().get(j).setSelect(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
             }
         });
 
@@ -226,19 +233,12 @@
             mBinding.mainVp.setAdapter(fragmentStateAdapter);
         }
         mBinding.mainVp.setCurrentItem(currentPos);
-        // Swipes drive the tab strip: the matching tab is marked selected and scrolled into view.
+        // Swipes drive the tab strip: the matching tab is remembered, marked selected and scrolled
+        // into view.
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < tabAdapter.getData().size(); j++) {
-                    if (position == j) {
-                        tabAdapter.getData().get(j).setSelect(true);
-                    } else {
-                        tabAdapter.getData().get(j).setSelect(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
-                mBinding.rvTab.scrollToPosition(position);
+                selectTab(position);
 
             }
         });
